The maze canvas has no way to pause. Its command handler is empty and no command is offered. There is also a worse gap: if the canvas is hidden while a direction is held, for example by an incoming call or a system screen, the key release may never arrive. The walk timer then keeps stepping the player, spending HP and passing over pickups, until a wall stops it, and the timer keeps ticking after that.

The game should offer Pause and Resume on the canvas, and pause itself whenever the canvas is hidden. While paused, nothing should move, and the screen should say that the game is paused.

Movement today is driven entirely by the timer. An accepted press in keyPressed cancels any old timer and schedules a new Refresh every DELAY ms. Refresh keeps calling the pressedX method for any direction whose releasedX flag is false. It stops only when every direction is released and no half step is pending. The releasedX flags are set only from keyReleased and from startMaze when a new level begins. So apart from a new level, a win or a loss, the only thing that ever stops a walk is a release event reaching this canvas.

On MIDP, once another screen takes over, key events go to that screen. If a direction is down at that moment, releasedLEFT or another flag can stay false indefinitely. Refresh then keeps stepping. Each step decrements HP and runs checkCell, so the player can pick up keys or health points they never meant to take. When a wall is reached, the pressedX method does nothing each tick but the timer still fires every 60 ms, because Refresh never reaches its idle branch. That wastes CPU and battery on a hidden screen. Separately, commandAction is an empty method and no Command is ever added, so the user has no pause at all.

I want one pause state that both a Pause command and Canvas.hideNotify feed into. A Resume command clears it. hideNotify is a standard protected Canvas callback, so it needs nothing beyond what the file already imports. Command is already imported, and setCommandListener(this) is already called in jbInit. Adding the Pause command there is the natural place. The commands swap on the canvas, Pause while playing and Resume while paused, so the soft key always shows the action that is available.

Pausing has to do four things. It cancels t. It settles any half-finished slide by zeroing dX and dY. It clears the pressedX flags and sets every releasedX flag to true, so nothing left over resumes walking. Then it repaints. Zeroing the slide is right because a step already moves PlayerPosition and charges HP at its first tick; the second tick only zeroes the pixel offset. For example, at Xpos 10 pressing left gives Xpos 9, HP one lower and dX 4 after the first tick. If the pause lands there, the map is simply drawn settled at Xpos 9. Nothing is lost or charged twice. Setting the releasedX flags to true also matches what the player sees: after resuming they press a direction again, just as after any stop.

Resuming clears paused, sets released back to true so the next direction press is accepted, swaps the commands back and repaints. I considered restarting the timer on resume if a key still seemed held. But the flags are exactly what cannot be trusted after the canvas was hidden, so requiring a fresh press is safer. Both helpers return early if the state already matches. That makes a second hideNotify, or a stale command, harmless.

keyPressed must ignore presses while paused. Otherwise a press would start a new timer behind the pause screen. I put that check first, before the released test, so a press during the pause does not set released to false either. The keyPressed doc comment needs a sentence about this so it stays true. Refresh.run also gets an early return when game.paused is set. Timer.cancel does not interrupt a run that is already executing, and the timer thread reads these fields without synchronization, so a run that starts just before the pause should not step the player. This is belt and braces, but cheap.

drawMap gets a centered "Paused" string over the frame when the flag is set. It is drawn in white after the HP bar, using the canvas size so it does not collide with the score and level text that sit right-aligned at x 90. The player sprite stays where it is, so the frozen map is still readable under the label.

Edge cases: checkCell replaces the canvas with the win or Game Over form, and possibly with the high score flow in Menu. That triggers hideNotify, which now pauses a game whose timer is already cancelled. That is harmless, because Menu builds a fresh QuadeRa for each new game, and paused starts false in each. Quick games behave the same as normal ones. Since paused starts false, the existing uses through keyPressed and keyReleased and the level field behave exactly as before. The Pause soft key is new on the canvas, but commandAction was empty before, so no existing behaviour rides on it.

One race remains: commandAction and hideNotify run on the UI thread while paint is synchronized. Zeroing dX during a paint can at worst draw one frame settled early. I accept that rather than making these handlers synchronized and risking holding the canvas lock around t.cancel.

A test should pin down the main behaviour. It should call hideNotify during a walk and check that later ticks leave the position and HP unchanged, and that keyPressed does nothing while paused. After resume, a single step should move exactly one cell. A test through hideNotify works from the same package without reaching the private commands.

@@ -94,6 +94,13 @@
    * A quick game is one maze: the exit ends it, no level is shown and no high score is stored.
    */
   boolean isQuickGame = false;
+  /**
+   * Set while the game is paused, by the Pause command or by the canvas being hidden. The walk
+   * timer is stopped and direction presses are ignored until Resume is chosen.
+   */
+  boolean paused = false;
+  private final Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
+  private final Command resumeCommand = new Command("Resume", Command.SCREEN, 1);
   
   /**
    * Exceptions from jbInit, such as an image resource that fails to load, are printed and the
@@ -113,6 +120,7 @@
   
   private void jbInit() throws Exception {
     this.setCommandListener(this);
+    this.addCommand(pauseCommand);
     
     Block = Image.createImage("/quadera/red_block.png");
     Path = Image.createImage("/quadera/blue_block.png");
@@ -237,6 +245,10 @@
     g.drawRect(1, 1, Full_HP_Display, 4);
     g.setColor(0x00ff00);
     g.fillRect(3, 3, HP / HP_RATIO, 4);
+    if (paused) {
+      g.setColor(0xffffff);
+      g.drawString("Paused", getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+    }
   }
   
   /**
@@ -247,14 +259,59 @@
     g.drawImage(i, CELLWIDTH * (w - (PlayerPosition.Xpos - (RES_X + 1))) - dx, CELLHEIGHT * (h - (PlayerPosition.Ypos - (RES_Y + 1))) - dy, Graphics.TOP | Graphics.LEFT);
   }
   
-    public void commandAction(Command command, Displayable displayable) {}
+    public void commandAction(Command command, Displayable displayable) {
+        if (command == pauseCommand) pauseGame();
+        else if (command == resumeCommand) resumeGame();
+    }
+    
+    /**
+     * A hidden canvas may never receive the release of a held direction, so the game pauses
+     * instead of letting the timer keep walking.
+     */
+    protected void hideNotify() {
+        pauseGame();
+    }
+    
+    /**
+     * Stops the walk timer, settles a half-finished slide and forgets held directions, so nothing
+     * moves or costs HP until Resume is chosen and a direction is pressed again.
+     */
+    private void pauseGame() {
+        if (paused) return;
+        paused = true;
+        if (t != null) t.cancel();
+        dX = 0;
+        dY = 0;
+        pressedLEFT = false;
+        pressedRIGHT = false;
+        pressedUP = false;
+        pressedDOWN = false;
+        releasedLEFT = true;
+        releasedRIGHT = true;
+        releasedUP = true;
+        releasedDOWN = true;
+        removeCommand(pauseCommand);
+        addCommand(resumeCommand);
+        repaint();
+    }
+    
+    private void resumeGame() {
+        if (!paused) return;
+        paused = false;
+        released = true;
+        removeCommand(resumeCommand);
+        addCommand(pauseCommand);
+        repaint();
+    }
     
     /**
      * Only the first direction press is taken until released is true again, which happens when
-     * Refresh goes idle or a non-direction key is released. An accepted press replaces any earlier
-     * timer with a new Refresh run that has no initial delay, so the first step is immediate.
+     * Refresh goes idle, a non-direction key is released or the game is resumed. Presses are
+     * ignored while paused. An accepted press replaces any earlier timer with a new Refresh run
+     * that has no initial delay, so the first step is immediate.
      */
     protected void keyPressed(int keyCode) {
+        if (paused) return;
         int gameAction = getGameAction(keyCode);
         
         if (released) {
@@ -435,6 +492,8 @@
             this.game = game;
         }
         public void run() {
+            // A run already under way when the game pauses must not step the player.
+            if (game.paused) return;
             // Directions are tried right, left, up, down. A held one steps every tick. A released
             // one gets another tick while its axis offset is nonzero and its pressed flag is set,
             // letting a half cell finish. With nothing held or pending, the timer stops and
